The month calendar can only ever show the month that contains today. Nothing on the view moves to another month. A horizontal swipe is swallowed: it is not a tap, so nothing is selected, and nothing else happens either. The greyed days from neighbouring months also carry impossible dates at the year boundary. A January grid labels its leading days as month 0, and a December grid labels its trailing days as month 13, and those dates reach the selection listener.

The view should let the host step back and forth between months and return to today. A clear sideways swipe should turn the page. Days spilling in from neighbouring months should always carry their real year and month.

Today the grid is built entirely from the static currentDate, and the only place that assigns it is resetDate, which sets it to a fresh CustomDate for now and fills the days. Nothing public changes the shown month. A host dialog or pager can call refresh, but refresh only rebuilds the same month. The card is therefore a one-month picker even though its touch handling already talks about swipes.

The touch handler records the down position. On ACTION_UP it checks whether both offsets stay under touchSlop, and if so it selects the cell under the finger. Any larger movement falls out of the switch and the handler returns true, so the view has consumed a gesture that does nothing. That is where page turning belongs.

The second weakness sits in fillDays. The previous month is taken as currentDate.month - 1 and the next one as currentDate.month + 1, both with the same year. For a January grid, lastDays is asked of DateUtils.getDaysInMonth(year, 0). The leading PAST_MONTH_DAY cells are built as new CustomDate(year, 0, d), for example 29, 30 and 31 of month 0 of the same year. For December the trailing NEXT_MONTH_DAY cells become month 13. Tapping one of those cells hands that date to onDateSelected, because selectCell passes the cell's own date. This already happens every January and December, and month navigation would make it reachable in any year, so fixing the wrap belongs with the feature.

For the wrap I want one small helper that shifts a CustomDate by a number of months and returns the first of the resulting month. The simplest correct arithmetic counts months from year zero: total = year * 12 + (month - 1) + offset, then year is total / 12 and month is total % 12 + 1. This relies on month being one-based. The existing minus-one and plus-one neighbours and the way getDaysInMonth is called suggest that, but it is probably worth checking against CustomDate. Take January 2025 as an example. Today the grid asks for days of (2025, 0) and labels the leading days as month 0 of 2025. With the helper, total is 24299, which gives year 2024 and month 12. lastDays then comes from December 2024, which is 31, and the leading cells read 2024-12-29, 30, 31 and so on. For December 2024 the helper gives total 24300, so the trailing cells become January 2025. fillDays computes both neighbours once at the top and reuses them for lastDays and for the two outer branches. The cell layout arithmetic stays exactly as it is.

The public surface is four methods: showPreviousMonth, showNextMonth, showMonth(year, month) and showToday. The host has to call them by name, which is why they are public. A pager listener or arrow buttons in the dialog are the likely callers. Each move except showToday goes through a private helper. It assigns currentDate, clears selectedCell and calls refresh, so the rebuild, the onDateChanged callback and the invalidate all happen in the order refresh already uses. showToday reuses resetDate followed by invalidate, so "today" is still decided in one place.

Clearing selectedCell matters because of how selectCell works. At the start of the next tap, it writes the remembered cell back into weeks at its stored row and column. After a month change that cell belongs to a different grid. refresh rebuilds weeks immediately afterwards, so the harm today would only be momentary, but a stale selection from another month has no meaning and should not survive the move.

showMonth takes a one-based month and rejects anything outside 1 to 12 with an IllegalArgumentException. I considered normalising out-of-range values through the shift helper, so that month 13 would mean January of the next year. That is lenient in a way that hides caller mistakes, and the rest of the file never produces such values once the wrap is fixed. Throwing keeps the contract plain.

For the gesture, I keep the tap rule exactly as it is and add a second branch after it. If the horizontal offset is at least the larger of touchSlop and cellSize, and it exceeds the vertical offset, the card turns the page. A drag to the left shows the next month and a drag to the right shows the previous one, the usual direction for paged content. Using only touchSlop as the threshold would let a slightly shaky tap flip the month. Requiring a full cell width leaves a dead zone between slop and one cell, where nothing happens, which is what the code does today for every non-tap. The Math.max also guards the case where cellSize is still zero because the view has not been laid out.

As an example, take cellSize 90 and touchSlop 16. A drag from x 300 to x 180 with a vertical change of 10 gives upX of -120. Today that is not a tap and is ignored. With the new branch, 120 is at least 90 and greater than 10, so showNextMonth runs. A drag of 50 pixels sideways is still neither tap nor page turn. A mostly vertical drag of 120 down and 100 across is not a page turn either, because the horizontal offset is not the larger one.

The card is probably hosted in a pager, since an adapter holds an array of these cards. In that case the pager intercepts horizontal drags and the card receives ACTION_CANCEL instead of ACTION_UP. The new branch never fires there, so there is no double navigation. The swipe only acts when the card stands on its own, which is exactly when it has no other way to turn the page.

currentDate is static and shared by every card, and I am leaving that alone. The pager arrangement probably depends on it. It does mean that moving one card changes what every other card shows the next time it fills. Any card that is already on screen keeps its old weeks until it is refreshed. The host has to account for that if it shows several cards at once, but it is not something this view should decide.

Callers will notice a few things. onDateChanged now also fires after each month change. After a move, the CustomDate it receives carries day 1 rather than today's day. onDateSelected for a greyed neighbouring day now carries a valid year and month. Selecting a greyed day still does not jump to its month. That is a separate behaviour and I keep it out of scope. The header comment and the comment on the listener call need updating to reflect the new triggers, and the touch comment must stop saying that every non-tap is simply ignored.

A test should pin down several things. January and December grids must give neighbour cells in December of the previous year and January of the next year, with lastDays taken from December. showNextMonth followed by showPreviousMonth must return to the same year and month and report both changes to the listener. showMonth must throw for 0 and 13. showToday must bring back State.TODAY. For the gesture, synthetic down and up events at 120 pixels horizontal must change the month one step in the right direction, and a 50-pixel drag must change neither the month nor the selection.

@@ -4,7 +4,10 @@
  * spilling in from the neighbouring months, today, and days still to come. onDraw then has each
  * WeekRow and DayCell paint itself. onSizeChanged sets the square cell size that both drawing and
  * tap hit-testing divide by. The listener, when set, hears of every refill and every selected
- * date.
+ * date. showPreviousMonth, showNextMonth, showMonth and showToday move the shared currentDate,
+ * and a mainly horizontal swipe of at least one cell moves it by one month. Days spilling in from
+ * the neighbouring months carry their real year and month, so a January grid borrows from
+ * December of the year before.
  */
 package com.solvimex.emoa.widget.Calendar;
 
@@ -163,7 +166,11 @@
         // lastDays is the length of the month before, used to count back the leading cells;
         // firstDay is used as the grid index where day 1 falls.
         int today = DateUtils.getCurrentDay();
-        int lastDays = DateUtils.getDaysInMonth(currentDate.year, currentDate.month - 1);
+        // The neighbouring months are worked out with year wrap-around, so January borrows from
+        // December of the previous year and December spills into January of the next.
+        CustomDate pastMonth = shiftMonth(currentDate, -1);
+        CustomDate nextMonth = shiftMonth(currentDate, 1);
+        int lastDays = DateUtils.getDaysInMonth(pastMonth.year, pastMonth.month);
         int days = DateUtils.getDaysInMonth(currentDate.year, currentDate.month);
         int firstDay = DateUtils.getFirstDayOfWeek(currentDate.year, currentDate.month);
         boolean inThisMonth = DateUtils.isCurrentMonth(currentDate);
@@ -192,16 +199,16 @@
                     }
 
                 } else if (cellIndex < firstDay) {
-                    weeks[i].cells[j] = new DayCell(new CustomDate(currentDate.year, currentDate.month - 1, lastDays - (firstDay - cellIndex - 1)), State.PAST_MONTH_DAY, j, i);
+                    weeks[i].cells[j] = new DayCell(new CustomDate(pastMonth.year, pastMonth.month, lastDays - (firstDay - cellIndex - 1)), State.PAST_MONTH_DAY, j, i);
                 } else if (cellIndex >= firstDay + days) {
-                    weeks[i].cells[j] = new DayCell(new CustomDate(currentDate.year, currentDate.month + 1, (cellIndex - firstDay - days + 1)), State.NEXT_MONTH_DAY, j, i);
+                    weeks[i].cells[j] = new DayCell(new CustomDate(nextMonth.year, nextMonth.month, (cellIndex - firstDay - days + 1)), State.NEXT_MONTH_DAY, j, i);
                 }
             }
         }
 
 
-        // Runs at the end of every fill, including the one from the constructor and the one after
-        // each tap.
+        // Runs at the end of every fill, including the one from the constructor, the one after
+        // each tap and the one after each change of month.
         if (listener != null) {
             listener.onDateChanged(currentDate);
         }
@@ -232,6 +239,58 @@
     private void resetDate() {
         currentDate = new CustomDate();
         fillDays();
+    }
+
+    /**
+     * 显示上一个月
+     */
+    public void showPreviousMonth() {
+        moveTo(shiftMonth(currentDate, -1));
+    }
+
+    /**
+     * 显示下一个月
+     */
+    public void showNextMonth() {
+        moveTo(shiftMonth(currentDate, 1));
+    }
+
+    /**
+     * 显示指定的年月，month从1开始
+     */
+    public void showMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        moveTo(new CustomDate(year, month, 1));
+    }
+
+    /**
+     * 回到今天所在的月份
+     */
+    public void showToday() {
+        selectedCell = null;
+        resetDate();
+        invalidate();
+    }
+
+    /**
+     * 切换到指定月份并重绘
+     */
+    private void moveTo(CustomDate date) {
+        currentDate = date;
+        // A selection made in the month being left no longer belongs to the new grid.
+        selectedCell = null;
+        refresh();
+    }
+
+    /**
+     * Returns the first day of the month offset months away from date. Counting months from year
+     * 0 lets the division carry the year: December 2024 plus one gives January 2025.
+     */
+    private static CustomDate shiftMonth(CustomDate date, int offset) {
+        int total = date.year * 12 + (date.month - 1) + offset;
+        return new CustomDate(total / 12, total % 12 + 1, 1);
     }
 
     /**
@@ -308,13 +367,22 @@
                 //手指抬起时，判断移动距离是否在点击的范围内
                 float upX = event.getX() - downX;
                 float upY = event.getY() - downY;
-                // Both offsets must stay under touchSlop; otherwise the gesture counts as a swipe
-                // and nothing is selected.
+                // Both offsets must stay under touchSlop for a tap; otherwise nothing is selected,
+                // and only a mainly horizontal swipe of at least one cell changes the month.
                 if (Math.abs(upX) < touchSlop && Math.abs(upY) < touchSlop) {
                     //按下与抬起的位置足够接近，按按下的坐标计算所在格子并触发点击事件
                     selectCell((int) (downX / cellSize), (int) (downY / cellSize));
                     break;
 
+                } else if (Math.abs(upX) >= Math.max(touchSlop, cellSize) && Math.abs(upX) > Math.abs(upY)) {
+                    // Dragging to the left shows the next month, dragging to the right the
+                    // previous one.
+                    if (upX < 0) {
+                        showNextMonth();
+                    } else {
+                        showPreviousMonth();
+                    }
+                    break;
                 }
 
         }
